When more than one caller asks the save helper whether there is memory for another capture and is refused, only the most recent caller is remembered. Earlier callers are silently forgotten and never hear that memory has become available. Even a caller whose check succeeded can displace a caller that is still waiting. Every refused caller should be told once when memory frees up, and callers should be able to withdraw a request they no longer need. The bookkeeping must hold up when requests and the service callback arrive on different threads.

Today the helper tracks a waiting caller with two fields. `mSaveHelperListener` holds a single weak reference, and `mMemoryAvailableNotify` is a volatile flag. `requestAvailableMemoryUpdate` overwrites the weak reference with whatever listener it is handed, before it even asks the service. It then sets the flag only if `mSaveImageService.canSave` returns false. `onMemoryAvailable` checks the flag, and if the referenced listener is still alive it clears the flag and calls that one listener. The whole design assumes there is only ever one interested party. The class comment already promises more than that: it speaks of refused callers in the plural, all remembered weakly and each told once.

The single slot goes wrong in two cases. Say listener A is refused and then listener B is refused. The slot now holds B and the flag is true, so when the service reports memory, B is told and A waits forever. The second case is quieter. Say A is refused, and then B asks and is granted. The assignment still replaces A with B, and because a successful check leaves the flag alone, the flag is still true. On the next callback B receives a notification it never needed, while A, the one that was refused, gets nothing. One caller I know of, the memory-available state entry, passes itself and relies on this callback to move on, so a lost notification can leave that state stuck.

There is also an ordering weakness. The flag is set only after `canSave` returns. If the service answers a refusal by calling `onMemoryAvailable` very quickly, possibly from its own thread, the callback can run while the flag is still false and be dropped. The volatile keyword makes the flag visible across threads, but it does nothing about this check-then-act window.

My replacement for both fields is one set of pending listeners, built the same way as `mSaveListeners`: `Collections.newSetFromMap` over a `WeakHashMap`. That keeps the property the old weak reference gave. The singleton never keeps a listener alive, and a collected listener simply drops out. Adding the same listener twice keeps one entry, which matches the idea that one outstanding refusal per caller yields one notification. A `WeakHashMap` is not thread-safe, so every access goes through a private lock object rather than `this`. That way callers that synchronize on the helper for other reasons cannot contend with it.

I considered keeping the single reference and simply refusing to overwrite it while the flag is set. That would stop the second case from stealing A's slot, but the first case would still lose one of two refused callers, so it does not meet the need. A concurrent collection from `java.util.concurrent` would remove the lock, but none of those hold keys weakly. Weak holding is the point here, and it is already the file's idiom.

In `requestAvailableMemoryUpdate` I register the listener before calling the service, which closes the ordering window. If the service calls back immediately after refusing, the listener is already in the set. If the check succeeds, I take the listener out again, but only if this call was the one that put it there. `Set.add` returning false tells me it was already waiting from an earlier refusal. In that case it stays pending, which keeps the current rule that a successful check leaves an earlier pending request as it was. The method still passes `this` to the service and still returns exactly what `canSave` returned, so the boolean the state entry branches on does not change.

A null listener gets explicit handling. The old code stored a null reference and, on refusal, set the flag anyway, leaving a pending request nobody could receive. A later successful request from some other listener would then inherit that stale flag. The new code registers nothing for a null listener. The refusal is still reported through the return value, and there is simply nobody to tell later. That matches the existing note on the plain `canSave`, where a null listener registers nothing.

`onMemoryAvailable` takes a snapshot of the set into an `ArrayList` under the lock, clears the set, releases the lock, and only then calls each listener. Clearing before calling preserves the old guarantee that one refusal produces at most one notification. Calling outside the lock matters because a listener may react by immediately asking again. Reentering the same monitor on the same thread would be fine, but holding the lock across foreign code would block other threads trying to register. A listener that re-asks from inside its callback and is refused again lands in the fresh set and waits for the next callback, which is the behaviour I want. If the set is empty the method returns early, taking the place of the old flag test. Iterating a `WeakHashMap` key set yields only live keys, and null is never added, so the loop needs no extra check.

The old code had one behaviour where a collected listener left the flag set for a later request. Under the new code that case simply has nothing to notify. Any later caller that is refused registers itself, so nothing is lost.

A caller also needs a way to say it no longer cares, for example when a state is exited by some other route before memory frees up. Without that, the set would still hold the listener until it is collected, and a long-lived object would get a stale callback. So I am adding a public method that removes a listener from the pending set under the same lock and does nothing if it is not waiting. It logs under `Util.DEBUG` the way the add and remove methods for save listeners do. Existing callers need not use it.

One narrow race remains and I accept it. If a check that will succeed is in flight while the service reports memory for some other waiting listener, the snapshot can include the newly registered listener, and it may be told memory is available even though its own check passed. That message is true at that moment, and a caller that is not waiting can ignore it. The alternative is holding the lock across the service call, which trades this for blocking every other thread on the service.

With the single reference and the volatile field gone, the `WeakReference` import is unused and goes away, while `ArrayList` is now needed. The class comment changes to say that every refused caller is remembered and each is told once. The comments on `onMemoryAvailable` and `requestAvailableMemoryUpdate` are rewritten to describe the set rather than the flag. The save-notifier set and all storage methods stay as they are.

The first example is the one that matters most. Today, A refused then B refused leads one `onMemoryAvailable` to notify B only. Afterwards each of A and B is told exactly once, and a second `onMemoryAvailable` tells nobody. In the second example, A refused then B granted, the callback today reaches B; afterwards it reaches A and not B.

A test should pin down several things with a stubbed service: two refused listeners both receive one callback, a granted listener receives none, and a listener refused then granted stays pending. It should also check that a cancelled listener is not called, that a listener re-registering inside its callback is told on the next callback rather than the current one, and that `requestAvailableMemoryUpdate` returns the same boolean as before in each case.

@@ -2,9 +2,10 @@
  * A process-wide singleton that fronts image saving and storage bookkeeping. Save and MediaStore
  * update requests go to a SaveImageService with this object passed as the service listener, and
  * the service's callbacks come back here. A finished save first updates Storage, then fans out to
- * weakly held SavingCompleteNotifier objects. Callers that are refused for lack of memory are
- * remembered weakly and told once when the service later reports memory available. Path and space
- * queries resolve the current StorageSetting through Storage.
+ * weakly held SavingCompleteNotifier objects. Every caller that is refused for lack of memory is
+ * remembered weakly until the service next reports memory available, and each is then told once;
+ * a caller may also withdraw its request before that. Path and space queries resolve the current
+ * StorageSetting through Storage.
  */
 package com.motorola.camera.saving;
 
@@ -22,7 +23,7 @@
 import com.motorola.camera.settings.StorageSetting;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -48,10 +49,14 @@
     }
 
     /**
-     * Held weakly so this singleton does not keep a listener alive; it starts empty, so get()
-     * returns null until a request supplies one.
+     * Listeners whose memory request was refused and who still wait for onMemoryAvailable. Backed
+     * by a WeakHashMap so this singleton keeps none of them alive; a collected listener drops out
+     * without being told, and adding one twice keeps one entry. Guarded by mPendingMemoryLock,
+     * since requests and the service callback may run on different threads.
      */
-    private WeakReference<SaveHelperListener> mSaveHelperListener = new WeakReference<>(null);
+    private final Set<SaveHelperListener> mPendingMemoryListeners =
+            Collections.newSetFromMap( new WeakHashMap<SaveHelperListener, Boolean>());
+    private final Object mPendingMemoryLock = new Object();
 
     private SaveImageService mSaveImageService = new SaveImageService();
     /**
@@ -61,11 +66,6 @@
     private Set<SavingCompleteNotifier> mSaveListeners = Collections.newSetFromMap( new WeakHashMap<SavingCompleteNotifier, Boolean>());
     private Storage mStorage = new Storage();
 
-    /**
-     * Set when a memory request is refused and cleared once the listener is told; volatile so a
-     * write on one thread is visible on others.
-     */
-    private volatile boolean mMemoryAvailableNotify;
 
 
     public List<String> getSupportedStorageDirectories() {
@@ -73,16 +73,26 @@
     }
 
     public boolean requestAvailableMemoryUpdate(final int raw, final int postview, final SaveHelperListener listener) {
-        mSaveHelperListener = new WeakReference<>( listener);
-        // Passing this lets the service call onMemoryAvailable later; a successful check leaves
-        // the pending flag as it was.
+        // The listener is registered before the check so that a callback the service makes right
+        // after refusing cannot slip past it. A null listener registers nothing.
+        boolean alreadyPending = false;
+        if (listener != null) {
+            synchronized (mPendingMemoryLock) {
+                alreadyPending = !mPendingMemoryListeners.add( listener);
+            }
+        }
+
+        // Passing this lets the service call onMemoryAvailable later.
         final boolean canSave = mSaveImageService.canSave( raw, postview, this);
-        if (canSave) {
-            return true;
-        } else {
-            mMemoryAvailableNotify = true;
-            return false;
-        }
+
+        // A successful check withdraws only the registration made by this call; an earlier
+        // pending request of the same listener stays in place.
+        if (canSave && listener != null && !alreadyPending) {
+            synchronized (mPendingMemoryLock) {
+                mPendingMemoryListeners.remove( listener);
+            }
+        }
+        return canSave;
     }
 
     public void saveImage(final CapturedImageMediaData requestData, final boolean duringCapture) {
@@ -96,14 +106,18 @@
 
     @Override
     public void onMemoryAvailable() {
-       // The flag is cleared before the callback, so one refused request yields at most one
-       // notification; if the listener has been collected, the flag stays set for a later request.
-       if (mMemoryAvailableNotify) {
-            if (mSaveHelperListener.get() != null) {
-                mMemoryAvailableNotify = false;
-                final SaveHelperListener listener = mSaveHelperListener.get();
-                if (listener != null) listener.onMemoryAvailable();
-            }
+        // Every waiting listener is taken out of the pending set before it is told, so one refused
+        // request yields at most one notification. The calls run outside the lock, so a listener
+        // may ask again from its callback; a new refusal then waits for the next callback.
+        final List<SaveHelperListener> waiting;
+        synchronized (mPendingMemoryLock) {
+            if (mPendingMemoryListeners.isEmpty()) return;
+            waiting = new ArrayList<>( mPendingMemoryListeners);
+            mPendingMemoryListeners.clear();
+        }
+
+        for (final SaveHelperListener listener : waiting) {
+            listener.onMemoryAvailable();
         }
     }
 
@@ -128,6 +142,17 @@
         if (Util.DEBUG) Log.d( TAG, "removeSaveListener: " + listener);
         if (mSaveListeners.contains( listener)) {
             mSaveListeners.remove( listener);
+        }
+    }
+
+    /**
+     * Withdraws a pending memory request so the listener is not told when memory frees up;
+     * does nothing if the listener is not waiting.
+     */
+    public void cancelAvailableMemoryUpdate(final SaveHelperListener listener) {
+        if (Util.DEBUG) Log.d( TAG, "cancelAvailableMemoryUpdate: " + listener);
+        synchronized (mPendingMemoryLock) {
+            mPendingMemoryListeners.remove( listener);
         }
     }
 
